When the in-app download of an update fails, the dialog only offers another in-app attempt, and the toast tells the user to copy the link and paste it into a browser themselves. On networks where the in-app download keeps failing, this is a dead end. Callers should be able to opt in to a browser fallback. After a failure, OK should open the download link in the system browser, and the link should still be copied if nothing can open it. Without the option, behaviour stays as it is today, except that the link line no longer keeps a stale percentage after a failure.

Today the error branch of the handler (message 3) does five things. It puts `type` back to `type_default`, resets the OK label to `STR_UPDATE`, hides the progress bar, prints the message with `System.out`, and shows a toast asking the user to retry or copy the address into a browser. The next tap on OK therefore goes through the `type_default` branch of `onClick` and calls `download()` again. That is the only recovery path the dialog itself provides. The other route, tapping the link line to copy it and then switching apps to paste it, is left entirely to the user, even though the toast text describes exactly that.

The file already hints at a third state. `type_download_error` is declared, and the comment over `type` admits that nothing ever assigns it. I want to give that state a meaning. When the caller has opted in, a failure parks the dialog in `type_download_error`, the OK label becomes a "download in browser" label, and tapping OK hands the URL to the system browser with an `ACTION_VIEW` intent.

I make it opt-in, not the new default, for two reasons. Callers such as the existing tests build the dialog and drive it through a failed download (an invalid URL, a missing file), and they expect today's retry behaviour and today's toast. A host app may also prefer to keep users inside the app. So a public setter, `setBrowserFallback(boolean)`, is added next to `setOnCancelClickListener`, and it defaults to false. It only needs to be set before a failure arrives. The handler reads the flag at the moment message 3 is processed, so setting it after construction (and after `show()`, which runs inside the constructor) is fine.

I considered a simpler alternative: always retry in-app a couple of times and only then offer the browser. That needs a failure counter and makes the first retry behave differently from the second, which is harder to reason about and to test. A plain flag-controlled switch keeps the state machine easy to follow. Default stays default, downloading stays downloading, finished stays finished, and error becomes a real terminal-ish state whose OK action is "open in browser".

The browser hand-off needs its own small method. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))` and adds `FLAG_ACTIVITY_NEW_TASK` the same way `installAPK` does. It calls `context.startActivity`. `Intent` and `Uri` are already imported. A device may have no app that handles the URI, or the URL may be malformed, like the "not a url" case the tests exercise. In those cases `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the existing `copy(downloadUrl)`, which copies the address and shows "下载地址已复制". The user always ends up with either a browser or the link on the clipboard, and never with a crash. This needs one new import, `android.content.ActivityNotFoundException`.

While in the error branch I also fix the link line. During a download, message 1 overwrites `tvDownloadUrl` with the percentage. On success, message 2 restores `STR_COPY_URL`, but message 3 never does. After a failure at 37%, the line keeps saying "37%". Yet `onClick` allows tapping it to copy in every state except `type_downloading`, so it silently acts as a copy button while showing a number. Restoring `STR_COPY_URL` in the error branch applies whether or not the fallback is on. It is the one visible change for existing callers, and the task states it. If no progress message arrived before the error, the line probably already shows the copy text from the layout, so setting it again changes nothing visible.

The error branch then splits on the flag. With the fallback off, it does exactly what it does now: `type_default`, `STR_UPDATE`, and the same toast string. With the fallback on, it sets `type_download_error` and the new `STR_BROWSER` label, and it shows a toast that points to the browser button and to copying the address instead of to retrying. The progress bar is hidden and the `System.out` line runs in both cases, as today.

`onClick` gains one branch: when `type == type_download_error`, OK calls the browser method. The existing branches are untouched. `type_default` still hides cancel and downloads, `type_download_finish` still installs, and `type_downloading` still ignores OK. The link line's copy condition, `type != type_downloading`, already admits the error state, so copying keeps working there without changes.

Some edge cases. `installAPK` resets to `type_default` when the file is missing, independent of the flag. That path is about a finished download whose file vanished, not a failed download, so retrying in-app there stays correct. With the fallback on, the dialog never returns to `type_default` after a failure, so OK no longer retries in-app. That is the point of the option, and the setter's comment says so. Cancel was hidden when the download started and stays hidden, as today, so a failure with the fallback on leaves the browser and copy as the actions. For a forced update that is probably what the host wants anyway. An empty path in `onFinish` still posts nothing and leaves the dialog downloading. I don't touch that.

Take two examples. First, the dialog built with "not a url" and OK tapped, flag off. If the task reports an error through message 3, the result is `type` = 0, OK reads "立即更新", and the toast reads "更新失败，请重试或复制下载地址到浏览器下载". That is the same as now, apart from the link line reading "复制下载地址". Second, the same with `setBrowserFallback(true)`. After message 3, `type` = 3 and OK reads "浏览器下载". A second tap on OK builds a view intent for `Uri.parse("not a url")`. If no activity resolves it, the exception is caught, the clipboard holds "not a url", and the toast reads "下载地址已复制". No new download task is started.

The state-machine comment above `type` becomes false once `type_download_error` is assigned, so I rewrite it. It now says that message 3 returns to default or, with the fallback on, moves to the error state, and that a missing package file still resets to default. The new method and the setter each get a short doc comment in the file's existing style.

A test should pin down four things. The fallback is off by default, and after a failed download OK still says "立即更新" and starts another attempt. With the fallback on, the same failure leaves OK reading "浏览器下载" and tapping it fires an `ACTION_VIEW` intent for the download URL instead of starting a new task. When no activity can handle that URL, the address ends up on the clipboard. After a failure at some progress, the link line reads "复制下载地址" again, not the last percentage.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,6 +55,7 @@
     private final String STR_INSTALL = "立即安装";
     private final String STR_LOADING = "下载中...";
     private final String STR_COPY_URL = "复制下载地址";
+    private final String STR_BROWSER = "浏览器下载";
 
 
     private final int type_default = 0;
@@ -62,10 +64,17 @@
     private final int type_download_error = 3;
     /**
      * The state machine: default until a download starts, downloading after message 0, finished
-     * after message 2, and back to default after message 3 or when the package file is missing.
-     * type_download_error is declared but never assigned here.
+     * after message 2. Message 3 returns to default, or moves to type_download_error when the
+     * browser fallback is enabled. A missing package file also resets to default.
      */
     private int type = type_default;
+
+    private boolean browserFallback = false;
+    /**
+     * When enabled, a failed download switches OK to open the download URL in the system browser
+     * instead of offering another in-app attempt. Off by default.
+     */
+    public void setBrowserFallback(boolean enable) { this.browserFallback = enable; }
 
     private OnCancelClickListener cancelListener;
     public void setOnCancelClickListener(OnCancelClickListener  listener) { this.cancelListener=listener; }
@@ -107,12 +116,21 @@
                 pbDownload.setVisibility(View.VISIBLE);
                 tvOk.setText(STR_LOADING);
             } else if (msg.what == 3) {
-                type = type_default;
-                tvOk.setText(STR_UPDATE);
                 pbDownload.setVisibility(View.INVISIBLE);
+                // 下载中该控件显示的是进度,失败后恢复为复制地址
+                tvDownloadUrl.setText(STR_COPY_URL);
                 System.out.println("下载失败:" + msg);
 
-                toast("更新失败，请重试或复制下载地址到浏览器下载");
+                if (browserFallback) {
+                    // 开启浏览器兜底时,确定按钮改为跳转浏览器下载
+                    type = type_download_error;
+                    tvOk.setText(STR_BROWSER);
+                    toast("更新失败，请点击浏览器下载或复制下载地址");
+                } else {
+                    type = type_default;
+                    tvOk.setText(STR_UPDATE);
+                    toast("更新失败，请重试或复制下载地址到浏览器下载");
+                }
             } else if (msg.what == 1) {
                 pbDownload.setProgress(msg.arg1);
                 // While downloading, the URL text view shows the percentage, which is why onClick
@@ -219,6 +237,8 @@
                 download();
             } else if (type == type_download_finish) {
                 installAPK();
+            } else if (type == type_download_error) {
+                openInBrowser();
             }
         } else if (view.getId() == ID_TV_CANCEL) {
             dismiss();
@@ -328,6 +348,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fallback after a failed download: opens the download URL in the system browser. When no app
+     * can handle it, the URL is copied instead.
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(downloadUrl);
+        }
+    }
+
     private void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
